A single-contact pick can only hand the page one value. The activity passes both the chosen number and the contact's display name into `applyResult`, but the name is thrown away. A page that wants to show who was picked has to ask the user to type the name again. Page authors should be able to add a `nameTarget` entry, in the same `$id$` form as `target`, to receive the display name in an input field or a declared document variable. Existing keys without it must behave exactly as they do now.

Today `applyResult(String result, String data)` never reads `data`. For a single pick, the activity calls it with the phone number as `result` and the display name as `data`. For the multi-select path it passes `null` as `data`. So the second argument already carries something useful on one path, and the method ignores it on both. Everything the page can influence comes from `params`: `target` chooses where `result` goes, `len` cuts it, and `action` runs afterwards. Nothing in that map can say where the name should go.

The cause is mostly structural. The code that turns `target` into an id, trims by `len`, and writes into a widget or variable is one nested block inside `applyResult`. It is tied to the single variable `result` and the single key `target`. Adding a second destination means either copying that block or pulling it apart. Copying about thirty lines of widget and variable handling would leave two places that must stay in step. That is especially risky for the subtle rule that a variable is only set when `variables` already contains the id.

So I split the block into three private pieces. `getTargetId` holds the `$id$` check: non-empty, longer than one character, starting and ending with `$`. It returns the inner id, or null when the check fails. `keepLast` holds the `len` trimming. `writeToTarget(targetId, value)` holds the document lookup and the two ways of writing. `applyResult` then reads as a short sequence. It writes the value to `target`, writes the name to `nameTarget` if both are usable, and then runs the action block exactly as before.

I keep the action block in place rather than moving it out. It is not part of the destination logic. Leaving it alone means its conditions stay exactly as they are: `DrawableUtils.enabled`, the `handleLocalAction` short-circuit, the page-name fallback from `currentPage` to `currentSource`, and `dispatch` only on a positive `loadAction` count. Only the first line of its comment changes, from "whether or not a target was written" to "whether or not anything was written", because there are now two possible writes.

I considered having the name keep its own trimming key, mirroring `len`. `keepLast` keeps the tail of a string, which makes sense for phone numbers where the local part sits at the end. For a display name, keeping the last characters would cut off the first name. So the name is written whole, and `len` keeps applying only to the value. I would rather not add a knob whose only behaviour is a poor fit for names.

The name is written only when `nameTargetId` is non-null and `data` is not empty. The multi-select call passes `null`, so it writes nothing extra even if a page author puts `nameTarget` into a multi-select key. A contact with no display name also writes nothing. That leaves whatever was in the field rather than clearing it, which matches how an empty `result` already leaves everything untouched.

The order matters when `nameTarget` and `target` name the same id. The value is written first and the name second, so the field ends up holding the name. I state that in the method comment rather than forbidding it. It is a page-authoring mistake and not something the code needs to detect.

Behaviour for existing keys has to stay identical, so I check each piece against the old lines. The `$id$` test in `getTargetId` is the same expression, with `substring(1, target.length() - 1)`. "$$" still yields an empty id that goes on to `findWidget("", null)`, as before. Previously the `len` trimming ran only inside the valid-target branch. Now `keepLast` is called only as the argument of `writeToTarget` under `targetId != null`, so it still runs only there. `keepLast` keeps the same parse, the same `dataLength > length` comparison, the same `substring(dataLength - length, value.length())`, and the same swallowed `NumberFormatException`. A negative `len` still reaches `substring` with a start beyond the string's length and throws, exactly as today. This change does not alter that.

`writeToTarget` keeps the `getDocument() != null` guard, the `pageObj == null || pageObj.view == null` split, and the variable write only for a declared id. It also keeps the `InputElement` branch, which sets the text and puts the cursor at `value.length()`. Any other view type is still left alone. Because the guard now sits inside the helper, a missing document skips each write separately. Since both writes consult the same document, the outcome is the same as one shared guard.

Here is an example with a params map holding target "$phone$", len "7", nameTarget "$who$" and action unset. The activity calls `applyResult("5551234567", "Front Desk")`. Under the present lines, `phone` gets "1234567", because length 10 is greater than 7 and `substring(3, 10)` is taken. "Front Desk" is dropped. Under the new lines, `phone` gets "1234567" the same way, and then `who` gets "Front Desk" unchanged. If `who` is an `InputElement`, its cursor lands at position 10. If there is no widget but the document declares a variable `who`, the variable is set instead.

A second example uses params with target "$list$" and nameTarget "who", without dollar signs, on the multi-select path, with `applyResult(pickerType, null)`. `getTargetId("who")` returns null, and `data` is null anyway, so only `list` is written, exactly as today. A key with no `nameTarget` at all gives `params.get("nameTarget")` as null. `getTargetId(null)` fails at `TextUtils.isEmpty` and returns null, so nothing new happens.

Nothing outside `applyResult` needs to change for the feature to work. `launchContactPicker` already parses the whole key into `params`, so a `nameTarget` entry arrives with the others. `start` still clears `params` before a new flow. `getParams` keeps returning the same map, so the activity's `getParams().size() > 0` check is unaffected. The two comments describing the file and the class say that `applyResult` reads target, len and action and writes "the pick". I update both to mention `nameTarget` and the display name so they stay true.

Tests should pin down the following. A key with only target and len writes the same trimmed value as before. nameTarget in `$id$` form with a non-empty `data` writes the name whole, even when len is set. nameTarget with null or empty `data` writes nothing. A malformed nameTarget is ignored. An undeclared variable id for nameTarget is not created. When target and nameTarget are equal, the name wins. The action still runs once when `DrawableUtils.enabled` is set, whether or not either write happened.

I leave the public signatures of `applyResult`, `getParams`, `start`, `getInstance` and `release` untouched. The new methods are private, and the only new page-visible name is the `nameTarget` key. Page authors have to write that name themselves, and it is purely additive for keys that never mention it.

@@ -3,9 +3,9 @@
  * chosen value back into the page. start stores the caller's page objects and calls
  * requestContactsPermission. That method either launches the picker at once or requests the
  * permission and registers a callback on pageOwner that launches on a grant. launchContactPicker
- * parses key into params, and applyResult later reads target, len and action from that map. So
- * start must run, and the picker must have been launched, before applyResult uses the stored
- * fields.
+ * parses key into params, and applyResult later reads target, len, nameTarget and action from
+ * that map. So start must run, and the picker must have been launched, before applyResult uses
+ * the stored fields.
  */
 package com.evdelia.webaxn.utils;
 
@@ -26,8 +26,9 @@
 /**
  * A singleton that holds one contact pick. start() records the page context, then the permission
  * is checked or requested. The picker launches with request code 2002 for one contact or 2003 for
- * several. applyResult writes the pick and runs the action. The first Context given to getInstance
- * is kept for every later call until release.
+ * several. applyResult writes the picked value and, when the page names a nameTarget, the
+ * contact's display name, then runs the action. The first Context given to getInstance is kept
+ * for every later call until release.
  */
 public class ContactsAction {
     private static ContactsAction instance;
@@ -148,55 +149,55 @@
     }
 
     /**
-     * Nothing happens for an empty result or empty params. The target must have the form $id$.
-     * With len set, only the last len characters are kept: "5551234567" with len 7 has length 10,
-     * so substring(3, 10) gives "1234567".
+     * Returns the id inside a target of the form $id$, or null when the target is empty, a single
+     * character or not wrapped in dollar signs. "$phone$" gives "phone" and "$$" gives "".
+     */
+    private String getTargetId(String target) {
+        if (!TextUtils.isEmpty(target) && target.length() > 1 && target.startsWith("$")
+                && target.endsWith("$")) {
+            return target.substring(1,
+                    target.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * With len set, only the last len characters of value are kept; an empty or unparsable len
+     * leaves value whole. "5551234567" with len "7" has length 10, so substring(3, 10) gives
+     * "1234567".
+     */
+    private String keepLast(String value, String len) {
+        if (!TextUtils.isEmpty(len)) {
+            try {
+                int length = Integer.parseInt(len);
+                int dataLength = value.length();
+                if (dataLength > length)
+                    value = value.substring(dataLength
+                                    - length,
+                            value.length());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Nothing happens for an empty result or empty params. The value goes to target, which must
+     * have the form $id$; with len set, only the last len characters of the value are kept. When
+     * nameTarget is set in the same form and data is not empty, data (the contact's display name)
+     * is written there whole, after the value, so a nameTarget equal to target ends up holding the
+     * name.
      */
     public void applyResult(String result, String data) {
         if (!TextUtils.isEmpty(result)
                 && params.size() > 0){
-            String target = params.get("target");
-            if (!TextUtils.isEmpty(target) && target.length() > 1 && target.startsWith("$")
-                    && target.endsWith("$")) {
-                String targetId = target.substring(1,
-                        target.length() - 1);
-                if (!TextUtils.isEmpty(params.get("len"))) {
-                    try {
-                        int length = Integer.parseInt(params.get("len"));
-                        int dataLength = result.length();
-                        if (dataLength > length)
-                            result = result.substring(dataLength
-                                            - length,
-                                    result.length());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (pageManager.getDocument() != null) {
-                    WidgetModel pageObj = pageManager.getDocument().findWidget(
-                            targetId, null);
-                    // With no widget or no view, the value goes into a document variable, but only
-                    // one already declared. An InputElement view gets the text, with the cursor
-                    // placed at its end.
-                    if (pageObj == null || pageObj.view == null) {
-                        if (pageManager.getDocument().variables != null) {
-                            if (pageManager.getDocument().variables
-                                    .containsKey(targetId)) {
-                                pageManager.getDocument().setVariable(
-                                        targetId, result);
-                            }
-                        }
-                    } else {
-                        Object view = pageObj.view;
-                        if (view instanceof InputElement) {
-                            InputElement inputView = (InputElement) view;
-                            inputView.setText(result);
-                            inputView.setCursorPosition(result
-                                    .length());
-                        }
-                    }
-                }
-            }
-            // The action runs whether or not a target was written, but only while
+            String targetId = getTargetId(params.get("target"));
+            if (targetId != null)
+                writeToTarget(targetId, keepLast(result, params.get("len")));
+            String nameTargetId = getTargetId(params.get("nameTarget"));
+            if (nameTargetId != null && !TextUtils.isEmpty(data))
+                writeToTarget(nameTargetId, data);
+            // The action runs whether or not anything was written, but only while
             // DrawableUtils.enabled is set. A locally handled action stops here. Otherwise the
             // resolved element group is appended, and the page name comes from currentPage, else
             // currentSource. dispatch runs only when loadAction returns a positive count.
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Puts value where targetId points. With no widget or no view, the value goes into a document
+     * variable, but only one already declared. An InputElement view gets the text, with the cursor
+     * placed at its end; any other view is left alone. Nothing happens while pageManager has no
+     * document.
+     */
+    private void writeToTarget(String targetId, String value) {
+        if (pageManager.getDocument() != null) {
+            WidgetModel pageObj = pageManager.getDocument().findWidget(
+                    targetId, null);
+            if (pageObj == null || pageObj.view == null) {
+                if (pageManager.getDocument().variables != null) {
+                    if (pageManager.getDocument().variables
+                            .containsKey(targetId)) {
+                        pageManager.getDocument().setVariable(
+                                targetId, value);
+                    }
+                }
+            } else {
+                Object view = pageObj.view;
+                if (view instanceof InputElement) {
+                    InputElement inputView = (InputElement) view;
+                    inputView.setText(value);
+                    inputView.setCursorPosition(value
+                            .length());
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites every field from the previous pick before the permission flow begins, and
      * applyResult later reuses these same objects.
      */
